When an input to the resource link is wrong, the build often dies with a bare exception that does not say which file is at fault: too few arguments, a missing or corrupt AAR, an unreadable value in a committed R class, a linked table that cannot be converted. A manifest with the wrong package, or a framework dump that yields nothing, gets past its check entirely. Each of these should end the build with a message naming the file and the problem. A failed run must also leave nothing behind that a later run could mistake for good output.

The link step already has a good way of stopping: `fail` gets a sentence that says what is wrong. The manifest check uses it. Several other inputs do not reach it, and those failures surface as whatever exception the library happens to throw. My aim is to bring them to the same standard without touching what a good build produces.

The first case is the start of `main`. It reads `args[0]` and `args[3]` straight away, so a call with two arguments ends in an array index exception with no hint of the expected order. I check for fewer than four arguments and print the usage line. I do not reject extra arguments, because they are harmless today. The AAR list and the android-all jar are then checked for existence at once, before any work is done. The test list is unused, so demanding that it exist would break calls that work now.

For those checks I want one small helper, `needFile`, that says what the file is for, which path was tried, and whether it is missing or is a directory. A stricter test for a regular file is tempting, but it would refuse a list handed over through a pipe, and reading that works. So only absence and directories are refused.

The manifest check is subtler. Its own comment admits that it only looks for a package attribute and not for its value, while its message says the value must be `APP_PKG`. A manifest with `package="com.example.other"` passes today. aapt names the generated class after that package, so the trouble probably appears only after the link, when the generated source is looked for under `APP_PKG`. With the value captured and compared, the same manifest stops at the check, and the message ends with `, but has "com.example.other"`. When no package attribute is found, the text stays exactly as it is.

The committed R sources are read with `Files.readString` and passed to `parseR`. If a styleable array in one of them holds `android.R.attr.gravity` instead of a number, `parseInt` throws a `NumberFormatException` whose message is `For input string: "android.R.attr.gravity"`. Neither the field nor the file appears in it, and two files go through this path, so whoever reads it has to search both.

I split that responsibility in two. `parseR` knows the key it is filling, so it rethrows the same exception type with the key in front. For an array `Badge` in class `styleable`, the message becomes `styleable.Badge: not a decimal or 0x int (For input string: "android.R.attr.gravity")`. `parseR` works on text and does not know where the text came from, so a thin `parseRFile` around it adds the path and calls `fail`. The signature of `parseR` stays as it is, which matters because it accepts any R source text and not only a committed file.

Inside `parseR` the class header branch has to be separated from the two value branches, since only the latter can fail to parse. The key is computed once and used for both the map entry and the message, so the two cannot drift apart. For a valid source the same keys and values go into the same maps in the same order.

The AAR list deserves two levels of reporting. Entries that do not exist are collected and printed together, because a half-filled local repository usually lacks several, and finding them one run at a time is tedious. This follows the habit of listing the items first and then failing with a count and "(above)". The list is read once into a variable, so the check and the loop see the same entries.

A file that exists but is not a sound zip can only be discovered by opening it. For a truncated download, `ZipFile` typically says something like `zip END header not found` and gives no path, which is close to useless with dozens of libraries. A catch on the existing try block adds the AAR path and the list it came from. I print the exception itself, not only its message, because for some I/O exceptions the message is just a path and the class name carries the meaning.

While there I notice a related hole in the cache. The old stamp file stays in place while the directory is deleted and refilled. Suppose directory 3 holds library A with A's stamp, the list changes so that B lands there, and B breaks after a few files. If the list then goes back to A, the directory exists and the stamp text equals A's, so the condition reuses B's partial files as if they were A's. Deleting the stamp before touching the directory closes this: with no stamp, the next run always extracts again. Extracting into a temporary directory and renaming it would also work, but it needs more code for the same guarantee.

In `buildExtras`, the set `known` and the map `typeIds` are filled from lines of the aapt dump that match a pattern. If a different aapt prints those lines in another form, both stay empty and the method carries on regardless. Since `typeIds` then knows no type, the extras package probably ends up with nothing in it and is kept for later runs, so the visible symptom would be unresolved framework attributes in some layout. I stop when `known` is empty, and I do it before `Files.delete(dump)`, so the file named in the message is still there to read. I do not insist on every single type being present, because that would be a new rule and not a report of a clear failure.

The last case is `swapApk`. `swapTable` and `swapXml` walk binary chunks, and an unexpected layout leads to an exception that does not mention the apk or the entry. By then the output stream has already truncated the destination, so a partial apk stays at the final path. I catch the two relevant kinds, `IllegalStateException` and `IndexOutOfBoundsException`, around the exchange only. The handler deletes the partial output and then fails with the input path and the entry name. The deletion has to come first, because `fail` exits the JVM and nothing after it runs. Catching every runtime exception would be broader than the parsing calls for.

Keeping the previous apk on failure, by writing beside it and moving it at the end, is the other option. I prefer no file at all: a stale apk that looks valid could let tests run against old resources, while a missing one cannot be misread.

A test should run the tool with each bad input and check for exit status 1 and a message naming the right path: two arguments, a list with two absent AARs, a text file posing as an AAR, a manifest with another package, and an R source with a symbolic array value. For the cache, it should break an extraction midway, restore the earlier list, and check that the library is extracted afresh. A run over good inputs should give the same `resources.ap_` contents and R classes as now, since none of these checks alters a value on the successful path.

@@ -67,8 +67,13 @@
 
     public static void main(String[] args) throws Exception {
         long start = System.nanoTime();
+        if (args.length < 4)
+            fail("expected 4 arguments but got " + args.length
+                    + "; usage: java build/LinkResources.java BASEDIR AAR_MAIN_LIST AAR_TEST_LIST ANDROID_ALL_JAR");
         Path base = Path.of(args[0]).toAbsolutePath(), target = base.resolve("target");
-        Path androidAll = Path.of(args[3]);
+        // AAR_TEST_LIST is unused, so it is not checked.
+        needFile(Path.of(args[1]), "AAR_MAIN_LIST");
+        Path androidAll = needFile(Path.of(args[3]), "ANDROID_ALL_JAR");
         out = target.resolve("aapt");
         Files.createDirectories(out);
 
@@ -80,9 +85,13 @@
                     + " (apt-get install -y aapt android-framework-res)");
         Path manifest = base.resolve("src/main/AndroidManifest.xml");
         if (!Files.exists(manifest)) fail("no " + manifest + ": the app's manifest is needed to link its resources");
-        // Only checks that a package attribute is present, not that its value equals APP_PKG.
-        if (!Pattern.compile("<manifest[^>]*\\spackage=\"").matcher(Files.readString(manifest)).find())
-            fail(manifest + ": <manifest> needs package=\"" + APP_PKG + "\" (aapt v1 reads the package from it)");
+        // aapt writes R.java under the manifest's package while step f reads it under APP_PKG, so
+        // any other value is refused before the link.
+        Matcher pkgAttr = Pattern.compile("<manifest[^>]*\\spackage=\"([^\"]*)\"").matcher(Files.readString(manifest));
+        boolean hasPkg = pkgAttr.find();
+        if (!hasPkg || !pkgAttr.group(1).equals(APP_PKG))
+            fail(manifest + ": <manifest> needs package=\"" + APP_PKG + "\" (aapt v1 reads the package from it)"
+                    + (hasPkg ? ", but has \"" + pkgAttr.group(1) + "\"" : ""));
 
         // Committed R classes: "type.name" -> value, styleable arrays apart.
         Map<String, Integer> committed = new LinkedHashMap<>();
@@ -90,8 +99,8 @@
         Path java = base.resolve("src/main/java");
         // Both sources go into the same maps, keyed "type.name", so for the same key the later
         // file overwrites the earlier.
-        parseR(Files.readString(java.resolve("com/jalberio/wear/phone/R.java")), committed, committedArrays);
-        parseR(Files.readString(java.resolve("com/api/btsdk/R.java")), committed, committedArrays);
+        parseRFile(java.resolve(APP_PKG.replace('.', '/') + "/R.java"), committed, committedArrays);
+        parseRFile(java.resolve("com/api/btsdk/R.java"), committed, committedArrays);
 
         // b. A copy of the app's res, which gets the pins below.
         Path appRes = out.resolve("app-res"), srcRes = base.resolve("src/main/res");
@@ -111,7 +120,14 @@
         // append to one line list, and step h removes the duplicates.
         Map<String, List<String>> rTxts = new LinkedHashMap<>(); // package -> R.txt lines
         int n = 0;
-        for (String aar : readList(Path.of(args[1]))) {
+        List<String> aars = readList(Path.of(args[1]));
+        // Missing AARs are reported all together, not one per run.
+        List<String> missing = aars.stream().filter(a -> !Files.exists(Path.of(a))).toList();
+        if (!missing.isEmpty()) {
+            missing.forEach(a -> System.err.println("  " + a));
+            fail(missing.size() + " AAR(s) listed in " + args[1] + " do not exist (above)");
+        }
+        for (String aar : aars) {
             try (ZipFile zip = new ZipFile(aar)) {
                 String pkg = null, rTxt = entryText(zip, "R.txt"), man = entryText(zip, "AndroidManifest.xml");
                 Matcher m = Pattern.compile("package=\"([^\"]+)\"").matcher(man == null ? "" : man);
@@ -131,11 +147,17 @@
                 // Re-extracts when the directory or stamp is missing or the stamp text differs;
                 // otherwise the earlier extraction is reused unchanged.
                 if (!Files.isDirectory(dir) || !Files.exists(stampFile) || !Files.readString(stampFile).equals(stamp)) {
+                    // The old stamp goes first: if the extraction fails midway, no stamp may vouch
+                    // for the partial directory in a later run.
+                    Files.deleteIfExists(stampFile);
                     deleteTree(dir);
                     extractLibRes(zip, dir);
                     Files.writeString(stampFile, stamp);
                 }
                 resDirs.add(dir);
+            } catch (IOException e) {
+                // A ZipException does not say which file it is about.
+                fail("cannot read or extract " + aar + " (listed in " + args[1] + "): " + e);
             }
         }
 
@@ -286,11 +308,31 @@
                 + "|\\bint\\s+(\\w+)\\s*=\\s*([-\\w]+)\\s*;").matcher(src);
         String type = "";
         while (m.find()) {
-            if (m.group(1) != null) type = m.group(1);
-            else if (m.group(2) != null)
-                arrays.put(type + "." + m.group(2), Arrays.stream(m.group(3).split(",")).map(String::trim)
-                        .filter(s -> !s.isEmpty()).mapToInt(LinkResources::parseInt).toArray());
-            else ints.put(type + "." + m.group(4), parseInt(m.group(5)));
+            if (m.group(1) != null) {
+                type = m.group(1);
+                continue;
+            }
+            boolean array = m.group(2) != null;
+            String key = type + "." + (array ? m.group(2) : m.group(4));
+            try {
+                if (array)
+                    arrays.put(key, Arrays.stream(m.group(3).split(",")).map(String::trim)
+                            .filter(s -> !s.isEmpty()).mapToInt(LinkResources::parseInt).toArray());
+                else ints.put(key, parseInt(m.group(5)));
+            } catch (NumberFormatException e) {
+                // The plain message quotes only the text that failed, not the field it belongs to.
+                throw new NumberFormatException(key + ": not a decimal or 0x int (" + e.getMessage() + ")");
+            }
+        }
+    }
+
+    /** Reads a committed R.java with parseR; a missing file or a bad value ends the build, naming the file. */
+    static void parseRFile(Path file, Map<String, Integer> ints, Map<String, int[]> arrays) throws IOException {
+        needFile(file, "committed R source");
+        try {
+            parseR(Files.readString(file), ints, arrays);
+        } catch (NumberFormatException e) {
+            fail(file + ": " + e.getMessage());
         }
     }
 
@@ -453,6 +495,11 @@
             known.add(m.group(2) + "/" + m.group(3));
             typeIds.put(m.group(2), Integer.parseInt(m.group(1), 16));
         }
+        // Without any recognised line the extras package would come out empty and still be reused by
+        // later runs. The dump is left in place here so that it can be inspected.
+        if (known.isEmpty())
+            fail("no \"spec resource\" line of the android package recognised in " + dump + " (aapt dump resources "
+                    + FRAMEWORK + "); cannot tell which framework resources are missing");
         Files.delete(dump);
         StringBuilder values = new StringBuilder("<?xml version=\"1.0\" encoding=\"utf-8\"?>\n<resources>\n");
         StringBuilder pub = new StringBuilder("<?xml version=\"1.0\" encoding=\"utf-8\"?>\n<resources>\n");
@@ -500,8 +547,14 @@
                 ByteBuffer b = ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN);
                 // resources.arsc is the resource table; other entries are exchanged only when they
                 // start with a binary XML header of type 0x0003 and header size 8.
-                if (z.getName().equals("resources.arsc")) swapTable(b);
-                else if (data.length >= 8 && b.getShort(0) == 0x0003 && b.getShort(2) == 8) swapXml(b);
+                try {
+                    if (z.getName().equals("resources.arsc")) swapTable(b);
+                    else if (data.length >= 8 && b.getShort(0) == 0x0003 && b.getShort(2) == 8) swapXml(b);
+                } catch (IllegalStateException | IndexOutOfBoundsException ex) {
+                    // fail exits the JVM, so the half-written apk is removed before it.
+                    Files.deleteIfExists(outApk);
+                    fail(in + ": cannot exchange the type ids in " + z.getName() + ": " + ex);
+                }
                 ZipEntry e = new ZipEntry(z.getName());
                 // Stored entries need size, compressed size and CRC before they are written, so
                 // they are computed from the new bytes; other entries are written with the
@@ -639,6 +692,14 @@
         }
     }
 
+    /** Returns file, or ends the build with what it is needed as when it is missing or a directory. */
+    static Path needFile(Path file, String what) {
+        // Not limited to regular files, so a list may also come from a pipe.
+        if (!Files.exists(file)) fail(what + ": " + file + " does not exist");
+        if (Files.isDirectory(file)) fail(what + ": " + file + " is a directory, not a file");
+        return file;
+    }
+
     static void fail(String msg) {
         System.err.println("LinkResources: " + msg);
         // Exits the JVM, so no caller continues past a failure.
